Calling `MonitorManager2.init` more than once registers another set of activity lifecycle callbacks every time. After two calls, each activity creation and pause reaches the shared lifecycle observer twice. That double-counts launch measurements and schedules duplicate launch-timeout work. It can easily happen when both an Application subclass and a library entry point initialise the monitor. `init` should be safe to call repeatedly and from more than one thread. Later calls should still update the stored context, but the observer should see each created and paused event exactly once.

Today `init` stores the given context in `mContext` and then, unconditionally, builds a new anonymous `Application.ActivityLifecycleCallbacks` and registers it on the application. The doc comment states this outright: each call registers another callbacks object, so the observer receives each event once per `init` call. Every one of those callback objects forwards `onActivityCreated` and `onActivityPaused` to the same `lifeCycleObserver` field. That field exists only once, because the manager itself is a process-wide singleton created by `Holder`.

That makes the duplication a real bug rather than a harmless quirk. The observer is stateful: it measures launch time and consults `getConfig().getLaunchTimeout()`. It also posts a `timeoutTask` through `postDelayed`. If two callbacks objects are registered, one activity creation reaches `onActivityCreated` twice in a row. The observer probably treats the second call as a fresh launch, and probably posts its timeout task a second time. The paused side is likewise seen twice, so any elapsed-time computation runs twice against state the first call has already changed. Nothing in `init` prevents this. The singleton design strongly suggests callers expect `init` to be idempotent, as with most "init" entry points.

Take a concrete case: `init(app)` is called from `Application.onCreate` and then again from some SDK bootstrap code. Under the present lines, the application holds two callbacks objects. When `MainActivity` is created, `lifeCycleObserver.onActivityCreated(mainActivity, bundle)` runs twice. When it is paused, `onActivityPaused(mainActivity)` runs twice. With three calls it would be three each. Under the new lines, the second and third calls only reassign `mContext` and return. The application holds exactly one callbacks object, and each event reaches the observer once.

The fix needs two ingredients. First, there should be a single callbacks instance owned by the manager rather than a fresh anonymous object per call. Second, a flag should record whether that instance has already been registered. I considered keeping the anonymous class inline and only guarding the registration with a boolean. That would work, but a single field-held instance makes the intent explicit: there is one bridge between the application and the observer. It also keeps `init` short and leaves room to unregister the same instance later if that is ever needed. So the callbacks move into a `private final` field, `mActivityLifecycleCallbacks`, declared right after `lifeCycleObserver`. The forwarding bodies stay identical: created and paused are forwarded, the other five methods stay empty.

I also considered relying on the platform to ignore duplicate registration of the same instance. Registering the same object twice still adds it twice to the application's list, so the reused instance alone does not fix anything. The explicit `mLifecycleCallbacksRegistered` flag is what makes later calls no-ops for registration.

Concurrency matters here because the manager is a singleton reachable from any thread. Two threads could both see the flag as false and both register. Making `init` `synchronized` on the manager closes that window cheaply; `init` runs rarely, so the lock costs nothing in practice. The flag is set only after `registerActivityLifecycleCallbacks` returns. So if the cast to `Application` or the registration throws, the flag stays false and a later, correct call can still register.

Field initialisation order deserves a check. The new callbacks field is declared after `lifeCycleObserver`, but the anonymous class only reads `lifeCycleObserver` when a lifecycle method fires, not while it is being constructed. In any case both fields are set during construction, before `init` can be called on the instance. The existing comment on `lifeCycleObserver`, that it is non-null before any lifecycle callback can fire, therefore stays true.

Behaviour callers can observe changes in two ways. `init` still assigns `mContext = context` on every call, so `getContext()` keeps returning the most recently passed context, as today. The only differences are that repeated calls no longer multiply event delivery, and that `init` is now synchronized. The doc comment on `init` currently promises one delivery per call, which becomes false, so it is rewritten to say that only the first call registers and later calls just replace the stored context. The new field gets a short comment saying it is the single object `init` registers. The new flag gets one too, next to `mMainHandler`.

The remaining pieces stay as they are: `setSettings`, `getMainHandler`, the config and reporter accessors, and the observer's reading of `getConfig()` on each activity. The users that call `getInstance().getConfig()` compile and behave exactly as before, since none of those members change. The change does not alter which events are forwarded, nor their order.

A test should use a fake or Robolectric application. It should call `init` twice with the same context, create and pause one activity, and assert that the observer sees exactly one created and one paused event. The same check should hold after calling `init` from two threads concurrently. Another case should pass a context whose application context cannot be cast. It should confirm that the failure leaves the manager unregistered, so that a following valid `init` still delivers events once. A last check should confirm that `getContext()` returns the context from the most recent call.

@@ -17,6 +17,11 @@
 public class MonitorManager2 {
 
     private Handler mMainHandler;
+
+    /**
+     * True once init has registered mActivityLifecycleCallbacks; guarded by this.
+     */
+    private boolean mLifecycleCallbacksRegistered;
 
     public static MonitorManager2 getInstance() {
         return Holder.instance;
@@ -97,47 +102,17 @@
     }
 
     /**
-     * Each call registers another callbacks object, so the observer receives each created and
-     * paused event once per init call.
+     * Stores the context and registers the activity lifecycle callbacks. Only the first successful
+     * call registers them; later calls just replace the stored context, so the observer receives
+     * each created and paused event exactly once no matter how often init is called.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context;
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                lifeCycleObserver.onActivityCreated(activity,bundle);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                lifeCycleObserver.onActivityPaused(activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        if (mLifecycleCallbacksRegistered) {
+            return;
+        }
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mLifecycleCallbacksRegistered = true;
     }
 
     /**
@@ -145,4 +120,45 @@
      */
     private LifeCycleObserver lifeCycleObserver = new LifeCycleObserver();
 
+    /**
+     * The single callbacks object registered by init. It forwards created and paused events to
+     * lifeCycleObserver and ignores the rest.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            lifeCycleObserver.onActivityCreated(activity,bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            lifeCycleObserver.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
 }
